Searching help articles with an empty, blank or null key sends that value to the server as a literal search key. Clearing the search field or typing only spaces then asks the server to match whitespace, instead of returning the same results as a search with no key. Keys with stray leading or trailing spaces also fail to match. A blank key should behave like the keyless search, and other keys should be sent without surrounding whitespace.

Today call(key) builds a HashMap, puts whatever string it receives under "key" and posts it to /public/info with the helpSearch command. A comment even notes that a null key still goes into the map because HashMap allows null values. The search screen calls this method with the raw text of its edit field, both from a text watcher and from the field's current content. Every clear, every backspace to empty and every space typed therefore becomes a request. The request carries "key" set to "" or "   ", and for a null key, a null value whose serialization depends on the SDK. The no-argument call() sends an empty map. The file itself describes that as the only difference between the two requests, so the server already has a well-defined "no key" form.

The weakness is that call(key) never decides whether it has anything to search for. A whitespace-only key is probably not something the server treats as "match everything". Surrounding spaces in an otherwise valid key, such as " lamp ", are probably matched literally as well. The user sees an empty list or different results even though the intent is obvious.

I want one small private helper that trims the key and returns null when nothing is left, including when the input is null. At the top of call(key), a null result delegates to call() and returns. Otherwise the trimmed key goes into the map. Delegating to call() reuses the exact keyless request, and it posts the same SearchHelpEvent type with a non-null list on success and on failure, so subscribers need no change. I considered putting an empty string in the map instead. That keeps the odd literal key the task objects to, and it leaves two different forms of "no key". I also considered skipping the request entirely. Then the search screen would receive no event at all and keep showing stale results, which is worse. The comment about null keys being put into the map becomes false, so it goes. I replace it with one that explains the delegation.

One side effect for blank keys is that the Log.wtf lines in call(key) no longer run, because call() does not log. The raw-reply log only matters when a real key was searched, so that is acceptable. Non-blank keys are now sent trimmed, which a caller would notice. Internal whitespace, as in "door lock", is left untouched because the helper only trims the ends.

Examples: call("   ") currently sends {key="   "} and will send {}, the same request as call(). call(null) currently sends {key=null} and will also send {}. call(" lamp ") currently sends {key=" lamp "} and will send {key="lamp"}. A test should stub the SDK and check that "", "  " and null produce an empty parameter map, that " lamp " produces "lamp", and that an event with a non-null list is still posted in each case.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the search key with surrounding whitespace removed, or null when nothing is left to
+     * search for, so that an empty or blank field does not reach the server as a literal key.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void call()
     {
         // No key parameter is sent here, which is the only difference from the request built by
@@ -73,9 +87,17 @@
 
     public static void call(String key)
     {
+        String searchKey = normalizeKey(key);
+        if (searchKey == null)
+        {
+            // A null, empty or blank key has nothing to search for, so it is sent exactly like the
+            // request without a key parameter.
+            call();
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // A null key is still put into the map, because HashMap accepts null values.
-        map.put("key", key);
+        map.put("key", searchKey);
 
         String postUrl = "/public/info";
         String commandID = "helpSearch";
